The homework picture grid always stops at nine cells while adding is allowed. Nothing lets a screen choose a different limit, for example a question that accepts only one or three photos. Nothing tells the hosting screen how many more pictures still fit, so the picker it opens cannot be limited to match.

The cap should be settable per grid, both when the grid is created and later, and nine should stay the default. The grid should also report how many more pictures fit and whether it is full. Existing callers should see no change.

Today the limit is the literal 9, and it appears in two places. getCount returns pictures.size() + 1 < 9 ? pictures.size() + 1 : 9 when allowAdd is true. In the add-tile branch of getView, position >= 9 hides the container. The class header and the comment in getCount both describe the grid as capped at nine cells. That is all the adapter knows about limits. The only knobs callers have today are the allowAdd flag, given to the constructor and to setAllowAdd, and setSelectedPosition.

The gap has two parts. First, a card that should accept fewer pictures, or more, has no way to say so. Second, a caller sees only the adapter and its list. To learn how much room is left it has to redo the arithmetic in getCount with the same magic number, and those copies drift as soon as one side changes.

I will put the limit in an instance field, maxPictures, set from a public constant DEFAULT_MAX_PICTURES equal to 9. The constant is public so that a caller that wants to talk about the default can name it instead of writing 9 again. getCount and the add-tile check in getView both read the field, so the two places can no longer disagree.

To set it, I add a four-argument constructor that takes maxPictures. The existing three-argument constructor delegates to it with DEFAULT_MAX_PICTURES. Every line in HomeworkCardAdapter that builds a PicGridAdapter with (context, attachments, boolean) therefore compiles as before and gets a nine-cell grid as before. I also add setMaxPictures and getMaxPictures. HomeworkCardAdapter already adjusts an existing adapter through setAllowAdd and setSelectedPosition after building it, so a setter fits how this adapter is used. Like setAllowAdd, setMaxPictures does not call notifyDataSetChanged itself. Keeping the two setters alike is less surprising than having one refresh and the other not, and the javadoc says the caller refreshes if the grid is already on screen.

I considered making the limit count pictures only, with the add tile always extra. I rejected that because it changes what 9 means. Today nine pictures give nine cells and no add tile, and the comment in getCount says exactly that. The field keeps the same meaning as the literal it replaces: the most cells shown while adding is allowed, add tile included. When the list is below the limit, the limit is also the most pictures a user can reach.

The limit must be at least 1. With 0, getCount would return 0 when allowAdd is true even if pictures exist, and the grid would be empty. A negative value would make getCount negative, which BaseAdapter consumers do not expect. A private helper, checkMaxPictures, throws IllegalArgumentException for values below 1, and both the new constructor and the setter call it. The three-argument constructor always passes 9, so it can never throw, and existing callers are unaffected.

For the second part of the gap, getRemainingCount returns maxPictures - pictures.size(), clamped at zero, and isFull returns whether that is zero. The clamp matters because the list can already be longer than the limit. The list belongs to the caller: HomeworkCardAdapter passes the attachments list of the submission straight in. A caller can also lower the limit after pictures are in. A negative remaining count would only push that edge case onto every caller. These methods let whatever handles the add tile size its picker without duplicating the rule. That is probably the activity that AddPicClickListener reports to, and its code still has to be checked before it starts using them.

Here are values under the present lines. With three pictures and allowAdd true, getCount gives 3 + 1 = 4, which is below 9, so four cells appear. getItemViewType puts the add tile at position 3 because 3 == pictures.size(). With nine pictures, 10 < 9 is false, so getCount gives 9, and all nine cells are pictures, since position 9 never exists.

Under the new lines with the default limit, both results are identical because the expression is the same with 9 replaced by the field. With setMaxPictures(4) and three pictures, 4 < 4 is false, so getCount returns 4. Position 3 still equals pictures.size(), so the fourth cell is the add tile, and getRemainingCount is 1. With four pictures, 5 < 4 is false, so getCount returns 4. All four cells are pictures, no position equals 4, no add tile appears, getRemainingCount is 0 and isFull is true. With a limit of 1 and no pictures, the grid shows only the add tile. After one picture it shows only that picture.

If the list holds more pictures than the limit and adding is allowed, getCount returns maxPictures and the extra pictures are not shown. That already happens today with more than nine. When allowAdd is false, getCount still returns pictures.size() with no cap, exactly as now. Capping read-only grids would change what existing read-only cards display, and the task does not ask for that.

The position >= 9 check in the add-tile branch now reads position >= maxPictures. Given getCount, the add tile only exists at position pictures.size(), and that is always below the limit, so the check is a safety net rather than a live path. It still has to use the same limit, or it would wrongly hide a tile at position 9 or above for a larger limit. That cannot happen today, but a reader should not have to prove it.

Several comments need care. The class header says the grid is capped at nine cells, and the getCount comment gives examples in terms of nine. Both become false as general statements, so they will say the limit is configurable and nine by default. The getItemViewType comment stays accurate but does not say why a full grid has no add tile. I add one sentence there: once the limit is reached, getCount leaves no cell at position pictures.size().

Nothing else changes. Item ids, view types, the holders, URL handling, the listeners and startImagePager stay as they are, and so do getSelectedPosition and getPicture. DeletePicClickListener and PreviewPicClickListener still construct with (adapter, position), and PreviewPicClickListener still calls startImagePager with the same arguments.

A test should pin down several things. First, a grid built with the three-argument constructor reports getMaxPictures() == 9 and the same getCount values as today for 0, 3, 8, 9 and 12 pictures, with adding both on and off. Second, with a limit of 4, three pictures give four cells with an add tile at position 3 and a remaining count of 1, and four pictures give four picture cells and isFull. Third, getRemainingCount is 0, not negative, when the list exceeds the limit. Fourth, both the constructor and setMaxPictures reject 0 and negative values with IllegalArgumentException and leave the previous limit in place.

@@ -1,6 +1,8 @@
 /*
  * Backs a picture grid for homework cards. Each attachment becomes a thumbnail cell, and while
- * adding is allowed one add tile follows the pictures, with the grid capped at nine cells.
+ * adding is allowed one add tile follows the pictures, with the grid capped at a configurable
+ * number of cells (nine unless the caller picks another limit through the constructor or
+ * setMaxPictures). getRemainingCount and isFull tell callers how many more pictures still fit.
  * Thumbnail clicks open ImagePagerView through PreviewPicClickListener and startImagePager, delete
  * clicks go to DeletePicClickListener, and the add tile goes to AddPicClickListener. Those
  * listeners read pictures, context and selectedPosition directly from this adapter.
@@ -47,11 +49,35 @@
 	private LayoutInflater inflater;
 	private boolean allowAdd = true;
 
+	/**
+	 * Cell limit used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_MAX_PICTURES = 9;
+
+	/**
+	 * Most cells shown while adding is allowed, add tile included. Once the pictures reach this
+	 * number the add tile disappears. Always at least 1.
+	 */
+	private int maxPictures = DEFAULT_MAX_PICTURES;
+
 	public PicGridAdapter(Context context, List<Attachment> pictures,
 			boolean allowAdd) {
+		this(context, pictures, allowAdd, DEFAULT_MAX_PICTURES);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but limits the grid to maxPictures cells while
+	 * adding is allowed.
+	 *
+	 * @throws IllegalArgumentException if maxPictures is less than 1
+	 */
+	public PicGridAdapter(Context context, List<Attachment> pictures,
+			boolean allowAdd, int maxPictures) {
+		checkMaxPictures(maxPictures);
 		this.context = context;
 		this.pictures = pictures;
 		this.allowAdd = allowAdd;
+		this.maxPictures = maxPictures;
 
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -86,13 +112,53 @@
 		this.selectedPosition = selectedPosition;
 	}
 
+	/**
+	 * Limits the grid to at most maxPictures cells while adding is allowed, add tile included.
+	 * Like setAllowAdd, this does not refresh the grid by itself; call notifyDataSetChanged
+	 * afterwards if the grid is already shown.
+	 *
+	 * @throws IllegalArgumentException if maxPictures is less than 1
+	 */
+	public void setMaxPictures(int maxPictures) {
+		checkMaxPictures(maxPictures);
+		this.maxPictures = maxPictures;
+	}
+
+	public int getMaxPictures() {
+		return maxPictures;
+	}
+
+	/**
+	 * How many more pictures can be added before the limit is reached. Never negative, even
+	 * when the list already holds more pictures than the limit.
+	 */
+	public int getRemainingCount() {
+		int remaining = maxPictures - pictures.size();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * True once the pictures fill the limit, so no add tile is shown.
+	 */
+	public boolean isFull() {
+		return getRemainingCount() == 0;
+	}
+
+	private static void checkMaxPictures(int maxPictures) {
+		if (maxPictures < 1) {
+			throw new IllegalArgumentException(
+					"maxPictures must be at least 1, got " + maxPictures);
+		}
+	}
+
 	@Override
 	public int getCount() {
-		// With adding allowed, the add tile takes one extra cell, up to nine in total. For
-		// example, 3 pictures give 4 cells, and 9 pictures give 9 cells, leaving no room for the
-		// add tile.
+		// With adding allowed, the add tile takes one extra cell, up to maxPictures in total
+		// (nine by default). For example, with the default limit 3 pictures give 4 cells, and 9
+		// pictures give 9 cells, leaving no room for the add tile.
 		if (allowAdd) {
-			return pictures.size() + 1 < 9 ? pictures.size() + 1 : 9;
+			return pictures.size() + 1 < maxPictures ? pictures.size() + 1
+					: maxPictures;
 		} else {
 			return pictures.size();
 		}
@@ -111,7 +177,8 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Only the cell right after the last picture is the add tile: for example, position 3 when
-		// 3 pictures are held.
+		// 3 pictures are held. Once maxPictures is reached, getCount leaves no cell at that
+		// position, so a full grid shows no add tile.
 		return position == pictures.size() ? VIEW_TYPE_ADD : VIEW_TYPE_PIC;
 	}
 
@@ -208,7 +275,7 @@
 
 			break;
 		case VIEW_TYPE_ADD:
-			if (position >= 9) {
+			if (position >= maxPictures) {
 				addHolder.container.setVisibility(View.GONE);
 			} else {
 				addHolder.container.setVisibility(View.VISIBLE);
